Every branch of the navigation dispatch builds its own intent, starts its own activity and asks the view for its context again and again. That makes the dispatch noisy, and any new link type must repeat the same launch steps. The dispatch should say only which screen and which extras each link type needs, and launch and transition in one shared place. Behaviour must stay exactly as it is.

Today `navigate` switches on the link type. Each of the three known cases, "products", "collections" and "web_url", creates an `Intent` against `view.getContext()`, puts its extras and calls `view.getContext().startActivity` itself. The `default` branch returns early, so `Transitions.INSTANCE.applyTransition` after the switch runs only when a case has started an activity. The only real differences between the cases are the target activity class and the extras. Yet each case repeats the launch call, and `view.getContext()` shows up seven times in the method. Someone adding a fourth type has to remember to copy the `startActivity` line too. If they forget, the transition still runs with no launch at all.

I want the switch to only choose the target and fill in the extras. A single `Intent intent` declared before the switch gets assigned in every known case. The default case keeps its `return`, so the compiler's definite-assignment check proves `intent` is set whenever control reaches the shared `startActivity` call and the transition. The context is read once into a local `Context`, which needs an import of `android.content.Context`. I considered a lookup table of activity classes keyed by type, but the extras differ per case (an encoded id, an extra "tittle", or a raw "link" plus "name"), so a table would still need per-type code. The switch stays the clearest shape. I also leave the gid string literals and `encodeBase64Trimmed` exactly as they are, because the encoded id is what the product and collection screens expect.

Edge cases stay as before. A null type still returns before anything happens. An unknown type such as "pages" still hits `default`, returns, and neither starts an activity nor applies a transition. The order stays the same: the activity starts first, then the transition. The per-case comments about the encoded id, the single-space "tittle" and the unencoded web URL still hold and move along with their lines. The old leading comment speaks of the transition running only after an activity was started. I reword it so it states the rule the new shape enforces.

For example, `navigate(view, "collections", "42")` currently starts `ProductList` with "ID" set to the trimmed Base64 of the collection gid ending in "/42" and "tittle" set to " ", then applies the transition. With the new shape the same intent with the same two extras is started, followed by the same transition. `navigate(view, "web_url", "https://example.org")` starts `Weblink` with "link" holding that exact string and "name" " " in both versions.

Callers are unaffected. The data-binding listener passes the value link type and link, the item click listener passes `linkType` and `linkValue`, and `onCardClick` forwards its two strings. The signature does not change. A test should pin down that each known type starts exactly one activity with the expected component and extras, and that a null or unknown type starts nothing and triggers no transition.

@@ -7,6 +7,7 @@
  */
 package com.pelrano.shopifyapp.navigation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -63,40 +64,40 @@
 
     // --- Function ---
     public void navigate(View view, String type, String handle) {
-        // A null type does nothing, and an unknown type returns in the default branch, so the
-        // transition below runs only after an activity was started.
+        // A null type does nothing, and an unknown type returns in the default branch, so an
+        // activity is started and the transition applied only for a known type.
         if (type == null) return;
 
+        Context context = view.getContext();
+        Intent intent;
         switch (type) {
             case "products":
-                Intent nav1 = new Intent(view.getContext(), ProductView.class);
+                intent = new Intent(context, ProductView.class);
                 // The handle is appended to a product gid and encoded, so ProductView receives the
                 // encoded id under ID rather than the raw handle.
-                nav1.putExtra("ID", encodeBase64Trimmed("gid://shopify/Product/" + handle));
-                view.getContext().startActivity(nav1);
+                intent.putExtra("ID", encodeBase64Trimmed("gid://shopify/Product/" + handle));
                 break;
 
             case "collections":
-                Intent nav2 = new Intent(view.getContext(), ProductList.class);
-                nav2.putExtra("ID", encodeBase64Trimmed("gid://shopify/Collection/" + handle));
+                intent = new Intent(context, ProductList.class);
+                intent.putExtra("ID", encodeBase64Trimmed("gid://shopify/Collection/" + handle));
                 // A single space is passed under tittle, not the item title.
-                nav2.putExtra("tittle", " ");
-                view.getContext().startActivity(nav2);
+                intent.putExtra("tittle", " ");
                 break;
 
             case "web_url":
-                Intent nav3 = new Intent(view.getContext(), Weblink.class);
+                intent = new Intent(context, Weblink.class);
                 // For web links the handle is the URL itself and is passed unencoded.
-                nav3.putExtra("link", handle);
-                nav3.putExtra("name", " ");
-                view.getContext().startActivity(nav3);
+                intent.putExtra("link", handle);
+                intent.putExtra("name", " ");
                 break;
 
             default:
                 return;
         }
 
-        Transitions.INSTANCE.applyTransition(view.getContext());
+        context.startActivity(intent);
+        Transitions.INSTANCE.applyTransition(context);
     }
 
     // --- Setters ---
